The suggested-work list in this fragment pages badly in two ways. A first-page reload does nothing about requests that are still in flight. Such a reload comes from a pull-to-refresh, a checkbox change or the inbox asking for one. An older page answer can still arrive afterwards, and it appends items from the previous filters or offsets to the fresh list. The fragment also never notices that the server has run out of items, so it keeps asking for empty pages as the user scrolls near the bottom. Only answers for the current list should be shown, and paging should stop once the list is complete.

Right now `request` handles a fresh load and a page load almost the same way. With `firstTime` set it clears `myTaskModels`, notifies the adapter, shows the refresh spinner and `tvWaiting`, and then queues a StringRequest. The response listener appends whatever arrives to the shared list and re-sorts it, no matter which call produced that response. Nothing ties a response to the state of the list at the time it was asked for.

That becomes a real problem because several things trigger a fresh load while a page load may be pending. These are the swipe refresh, every checked-box listener, the Yes button in `showDialog`, and the inbox screen, which clears the list itself and then calls `request(true,0,20)`. Suppose the user scrolls to the end of 20 labor items. The scroll listener sets `loading` false and asks for offset 20. Before that answer arrives, the user unchecks a category and confirms. The list is cleared and a new first page is requested with the reduced filter. If the old page lands after the new first page, the list ends up with 40 items, half of them from a filter the user just turned off, all sorted together. If it lands first, the list holds the old items 20 to 39 sorted together with the new first page. The next scroll then asks for offset 40 and skips a whole page of the new result. Two quick checkbox toggles give a similar result: two first pages both get appended, and every item appears twice.

The second gap is at the end of the data. The scroll listener only checks `loading` and whether the last row is in view. When the server returns fewer items than asked for, nothing records that. Take a server with 45 matching items: it serves 20, 20 and then 5. After that, every downward scroll that leaves the last row in view fires another request at offset 45. Each one comes back with an empty array, and each one flashes `pbLoadMore` and `tvLoading` for nothing.

For stale answers I want two mechanisms that support each other. The first is a generation number that only a first-page request increments. Each request captures the current number in a final local, and both listeners return right away when their captured number no longer matches. That gives correctness that does not depend on how the queue delivers. The second is a tag object set on every request this fragment sends. At the start of a first-page request I call `queue.cancelAll` with that tag, so the old requests are dropped and their bandwidth is not wasted. Volley does not deliver cancelled requests to either listener. That is why the generation check alone is not the whole story: I also need to handle the state a cancelled request would normally have restored.

That state is the `loading` flag and the two load-more indicators. Today only the two callbacks set `loading` back to true and hide `pbLoadMore` and `tvLoading`. If a page load is cancelled, or its answer is dropped as stale, neither happens, and paging would stay locked for good with the spinner on screen. So the first-page branch now hides both indicators itself and takes ownership of the flag. I set `loading` to false there rather than true, so paging stays blocked until the new first page answers. The current-generation response or error then re-arms it exactly as now. This also closes a small window that exists today: while a first page is in flight with `loading` still true, a scroll could ask for a page at an offset taken from a list that is being rebuilt.

A stale callback must not touch anything. It should not hide `tvWaiting`, stop the refresh spinner or reset `loading`, because all of those now belong to the newer request. That is why the generation check sits before everything else in both `onResponse` and `onErrorResponse`, ahead of the existing `loading = true` line.

For the end of the list I add a `reachedEnd` flag. The "ok" branch sets it after the loop when `jsonArray.length()` is below `myLimit`, and the first-page branch clears it. The scroll listener's condition becomes `loading && !reachedEnd`. With 45 items, the pages bring 20, 20 and 5. After the third page `reachedEnd` is true, so further scrolling sends nothing. With exactly 40 items there is one extra request at offset 40. It returns zero items, zero is below 20, and paging stops there. That one probe is the price of not having a total count from the server, and I accept it. An empty first page also sets the flag, which is harmless because there is nothing to scroll.

I could compare the list size with the offset instead of counting the returned array. But the list is re-sorted and, until now, could be polluted by stale answers, so the count of the array just parsed is the honest signal. I keep the check inside the "ok" branch only. An unparseable body or an "error" status says nothing about where the data ends, so those paths leave the flag alone and a later scroll may try again.

The `RequestQueue` lookup has to move above the first-page branch, because the cancel call needs the queue before anything else happens. The lookup itself is the same `VolleySingleton` call and is otherwise unchanged. `setTag` goes next to `setRetryPolicy`, just before `queue.add`.

The comments need care. The Javadoc on `loading` says that the scroll listener sets it false and that both response paths set it back. That stops being true, so I rewrite it to cover the first-page request and the dropped callbacks. The scroll listener's comment gets a sentence about the end flag. The new fields get short Javadoc in the same style as their neighbours.

For callers, `setRequestFilters`, `setMyArguments`, `getMyTaskModels` and the `request(boolean,int,int)` signature stay as they are. The inbox's sequence of clearing the list and then calling `request(true,0,20)` still works. The only difference it can see is that a pending load from before that call no longer lands in the list. No request parameter changes, so the server sees the same body, and the checkbox preferences are untouched. I also leave alone the sort-after-each-item loop and the way the "error" status hides the list. Both may deserve attention later, but they have nothing to do with which answers are accepted.

One subtle case is the No button in `showDialog`. It re-checks the box, which goes through the listener and starts a first-page request, so it also cancels any page load that was pending when the box was first unchecked. That is the behaviour I want: the list is rebuilt under the restored filter. Another case is a first-page request that fails. Its error callback still matches the generation, so `loading` comes back to true and the spinner stops, as today.

A test should pin down three things. First, a response delivered for an older generation after a newer first-page request leaves the list size, `loading` and the indicators untouched. Second, a page with fewer items than the limit makes later scrolls send nothing, while a fresh first-page request makes them work again. Third, a first-page request issued during a pending page load ends with `pbLoadMore` and `tvLoading` hidden, and paging enabled again once its own answer arrives.

@@ -106,10 +106,27 @@
      */
     String requestedFilters = "";
     /**
-     * True means no page load is pending; the scroll listener sets it false and both response
-     * paths set it back.
+     * True means no load is pending that should block paging. The scroll listener sets it false
+     * for a page load and a first-page request sets it false until its own answer arrives; both
+     * response paths of the current request set it back, while dropped or cancelled requests
+     * leave it alone.
      */
     private boolean loading = true;
+    /**
+     * True once the server has returned a page shorter than the limit asked for, so the scroll
+     * listener stops asking for more; a first-page request clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented by every first-page request; a response or error carrying an older number
+     * belongs to a superseded list and is dropped without touching the views or the flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag put on every request this fragment sends, so a first-page request can cancel whatever
+     * is still in flight for the previous list.
+     */
+    private final Object requestTag = new Object();
 
 
     public void setRequestFilters(String requestedFilters)
@@ -216,15 +233,26 @@
     }
 
     public void request(boolean firstTime, final int myOffset, final int myLimit) {
+        RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         // Only a fresh load empties the list and shows the waiting indicators; page loads keep the
         // items already shown.
         if (firstTime) {
+            // Whatever is still pending was asked for against the old list; cancel it and make
+            // sure anything already on its way is recognised as stale.
+            queue.cancelAll(requestTag);
+            requestGeneration++;
+            reachedEnd = false;
+            // Paging stays blocked until this first page answers; a cancelled page load never
+            // calls back, so its indicators are hidden here.
+            loading = false;
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoading.setVisibility(View.GONE);
             myTaskModels.clear();
             my_taskFragment_rvAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
             tvWaiting.setVisibility(View.VISIBLE);
         }
-        RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST,
                 getString(R.string.fullsite) + "webservice/message_box/suggested_work",
                 new Response.Listener<String>() {
@@ -232,6 +260,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer first-page request has replaced the list this answer was for.
+                        if (generation != requestGeneration)
+                            return;
                         // Re-armed before parsing, so a bad or error body still leaves paging able
                         // to fire again.
                         loading = true;
@@ -273,6 +304,10 @@
                                     Collections.sort(  myTaskModels  ,new SuggestedWorkDateComparator());
 
                                 }
+                                // A page shorter than the limit means the server has nothing
+                                // further for these filters.
+                                if (jsonArray.length() < myLimit)
+                                    reachedEnd = true;
                                 my_taskFragment_rvAdapter.notifyDataSetChanged();
                                 TvTitleCheckboxes.setVisibility(View.VISIBLE);
                                 LLCheckBoxContainer.setVisibility(View.VISIBLE);
@@ -296,6 +331,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded request must not reset the state of the newer one.
+                if (generation != requestGeneration)
+                    return;
                 // Paging is re-armed and the load-more indicators hidden, so a later scroll asks again.
                 loading = true;
                 swipeRefreshLayout.setRefreshing(false);
@@ -341,6 +379,7 @@
                 0, /*Not retry*/
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
+        request.setTag(requestTag);
         queue.add(request);
 
     }
@@ -467,8 +506,9 @@
                     pastVisiblesItems = lm.findFirstVisibleItemPosition();
                     // The loading flag blocks further page requests until a response or an error
                     // arrives and sets it back to true. Example: first visible 15, 5 children, 20
-                    // items gives 15 + 5 >= 20, so the next page is asked for at offset 20.
-                    if (loading) {
+                    // items gives 15 + 5 >= 20, so the next page is asked for at offset 20. Once a
+                    // short page has arrived, reachedEnd keeps further scrolling from asking again.
+                    if (loading && !reachedEnd) {
                         if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                             loading = false;
                             pbLoadMore.setVisibility(View.VISIBLE);
